When a second animation starts on a seek bar that is still moving, both keep writing its progress. A short fill started during a pulse can end with the bar at zero instead of its value. The busy tag can also outlive a pulse. Nothing here lets a screen stop a seek bar or color animation it has started.

We want one running animation per seek bar, and per view and color type. The newest should win immediately, even if it has a delay, and the replaced one should report a cancel. Screens also need a way to stop either kind.

The seek bar animation builds a fresh ValueAnimator from 0 to value on each call, sets the "animating" tag, attaches an update listener that writes the progress, and starts. Nothing records that the bar already has an animator. A second call on the same bar therefore adds a second writer, and the first runs to its own end regardless.

A concrete case shows the damage. A pulse to 80 starts at time 0 and lasts 800 ms in total. At 200 ms a plain fill to 50 starts on the same bar and takes a single 400 ms leg. The fill reaches 50 at 600 ms, but the pulse is then halfway down its return leg and keeps writing until 800 ms, where it writes 0. The bar ends at 0 although the last request was for 50. With the new behavior the pulse is cancelled at 200 ms and the bar ends at 50.

This is a plausible sequence in the program. The beard screen pulses several seek bars to 40 or 80 and also fills bars to density and sensitivity values. Some of those are probably the same bars, so a user who moves on quickly could hit the overlap.

The tag has a related weakness. It is cleared only when an update reports a progress exactly equal to value. In a plain fill the last frame lands on the end value, so that works. In a pulse the peak is the turning point between two legs, and a frame need not fall exactly on it. With frames at 399 ms and 415 ms, the default easing gives slightly less than 80 on both sides, and integer truncation makes both 79. The comparison with 80 never succeeds and the bar stays marked as busy after the pulse is over.

Overlap makes the tag unreliable in the other direction too. In the first example, if the pulse does hit its peak at 400 ms, it clears the tag while the fill still has 200 ms to go. Anything reading the tag to tell animated progress from user input would be misled. Having one animator per bar removes that case without any extra bookkeeping on the tag.

The color transition has the same shape: it creates an animator, starts it and forgets it. The visible effect is milder, because transitions of equal length finish in the order they started, so the later color normally remains. The earlier one still does pointless work, though, and a screen that is going away cannot stop either of them. Giving both kinds of animation the same rule is simpler to explain than treating only the seek bar specially.

I need somewhere to remember the running animator. The bar's plain tag is taken by the "animating" marker, which other code probably reads, so I keep that string as it is. A keyed view tag needs a resource id, which means a resource change for a private detail. Returning the animator to callers would let them cancel it, but each caller would then have to remember it and the overlap would remain by default. A private static map inside the utility keeps every present call valid and fixes the overlap for all of them.

The map key has to be more than the view. A text color and a background color transition on one TextView are independent and must be able to run together. I key on the pair of view and animation target, using TEXT, BACKGROUND and a private PROGRESS value of -1. An unsupported color type simply gets its own entry, so it cannot cancel a real background transition by accident.

A static map holding views needs care about lifetime. Each entry is dropped when its animator ends, and cancelling drops it before calling cancel. A running animator already reaches its view through its update listener, so the map does not hold the view for longer than the animation lasts. The end handler removes an entry only if it still refers to the animator that is ending, so a late end cannot erase a replacement. There is no locking, because these animators write to views and belong on the UI thread anyway.

Listener order matters. The internal listeners that clear the tag and drop the entry are attached before the caller's listener. If a caller starts a follow-up animation on the same bar from its end callback, the old state is already gone, and the follow-up sets its own tag without having it wiped afterwards. For the same reason, stopping a bar clears the tag before it cancels the animator.

The tag is now also released when a pulse turns and when any seek bar animation ends, including through a cancel. The exact comparison in the update listener stays, so the normal moment of release does not move. The extra releases act only if the tag is still "animating", so a different tag set after the peak survives the end of the pulse. In the frame example above, the turn clears the tag that the two values of 79 leave in place.

Callers will notice a few things. A replaced or stopped animation reports a cancel followed by an end, where before it always ran to its natural end. The cancel happens when the new call is made, not when its delay expires, so two animations can no longer be queued on one bar by giving the second a delay; that sequence should be driven from the end callback. I considered waiting until the delay expires, but then two pending animations would coexist and the tag would again have two owners. An end listener that chains unconditionally will also chain after a cancel. If it restarts the same bar while that bar is being replaced, the two can still overlap, so such a listener should check for the cancel. The parameter documentation covers the cancel and the delay.

Stopping leaves the progress or color where it is at that moment. Jumping to the end value would be a surprise for a pulse, whose end is zero, and a screen that is leaving has no need for a final write. Calling a stop method when nothing is running has no effect beyond clearing a leftover "animating" tag. The existing screens still have to be checked to decide where they should stop their bars on the way out; that can follow separately.

Tests should pin the overlap first: a pulse to 80 interrupted by a fill to 50 ends at 50, and the pulse's listener sees a cancel and then an end. A second should run a pulse with frames that skip the exact turn and check that the tag is null once it turns. Others should check that text and background transitions on one view do not cancel each other, that a new transition of the same type does cancel the old one, and that a stopped bar keeps its progress with no "animating" tag. It is also worth checking that a follow-up started from an end callback still carries the tag.

@@ -1,6 +1,7 @@
 package com.philips.cl.di.picasso.shavingadvice.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -10,11 +11,22 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Static class that helps with advanced animations.
  *
  */
 public class AnimUtils {
+
+	// Animators started here that have not ended yet. The key is the view plus what is animated
+	// on it: TEXT, BACKGROUND or PROGRESS. Only touched from the UI thread.
+	private static final Map<List<Object>, Animator> runningAnimators = new HashMap<List<Object>, Animator>();
+	private static final int PROGRESS = -1;
+	private static final String TAG_ANIMATING = "animating";
 
 	/**
 	 * Applies the animation to all the views.
@@ -64,7 +76,8 @@
 	public static final int BACKGROUND = 1;
 	
 	/**
-	 * Cycles through a color transition.
+	 * Cycles through a color transition. A transition of the same type that is still running on
+	 * the view is cancelled first.
 	 * @param view
 	 * @param colorFrom
 	 * @param colorTo
@@ -94,7 +107,20 @@
 		    }
 
 		});
+		stopColorAnimation(view, type);
+		track(view, type, colorAnimation);
 		colorAnimation.start();
+	}
+
+	/**
+	 * Stops a running color transition. The view keeps the color it has at that moment.
+	 * 
+	 * @param view
+	 * @param type Either TEXT or BACKGROUND
+	 */
+	public static void stopColorAnimation(View view, int type)
+	{
+		cancelRunning(view, type);
 	}
 
 	/**
@@ -103,15 +129,20 @@
 	 * @param seekBar
 	 * @param value
 	 * @param pulse If {@code true} then it will go to {@code value} and back to zero.
-	 * @param listener
-	 * @param delay
+	 * @param listener Told about a cancel and then the end if the animation is replaced by a newer
+	 * one on the same seek bar, or stopped.
+	 * @param delay Milliseconds before the progress starts to move. An animation already on the
+	 * seek bar is cancelled at once, not after the delay.
 	 */
 	public static void AddSeekBarAnimation(final SeekBar seekBar, final int value, boolean pulse, Animator.AnimatorListener listener, long delay) {
 
 		 ValueAnimator realAnimator = ValueAnimator.ofInt(0, value);
 	     realAnimator.setStartDelay(delay);
-	     // The tag marks the seek bar as busy until the progress first reaches value.
-	     seekBar.setTag("animating");
+	     // A seek bar runs one animation at a time, so one that is still active is cancelled first.
+	     stopSeekBarAnimation(seekBar);
+	     // The tag marks the seek bar as busy until the progress first reaches value, the pulse
+	     // turns or the animation ends, whichever comes first.
+	     seekBar.setTag(TAG_ANIMATING);
 	     if (pulse) {
 	    	// REVERSE with one repeat plays 0 -> value -> 0. Each leg takes pulseDuration, so a
 	    	// pulse lasts 800 ms in total.
@@ -126,12 +157,27 @@
 				int progress = (Integer) realAnimator.getAnimatedValue();
 				seekBar.setProgress(progress);
 				// With pulse set, the tag is cleared at the peak, while the bar is still heading
-				// back to zero.
+				// back to zero. A frame can miss the peak, so the listener below clears it too.
 				if(progress == value) {
 					seekBar.setTag(null);
 				}
 			}
 		});
+	     // These go before the caller's listener, so that it can start a follow-up animation on
+	     // the same seek bar without losing the new tag.
+	     realAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				clearAnimatingTag(seekBar);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				clearAnimatingTag(seekBar);
+			}
+		});
+	     track(seekBar, PROGRESS, realAnimator);
 	     if (listener != null) {
 	    	 realAnimator.addListener(listener);
 	     }
@@ -151,4 +197,51 @@
 		AddSeekBarAnimation(seekBar, value, pulse, listener, 0);
 	}
 
+	/**
+	 * Stops a running or delayed seek bar animation. The progress stays where it is at that moment.
+	 * 
+	 * @param seekBar
+	 */
+	public static void stopSeekBarAnimation(SeekBar seekBar)
+	{
+		clearAnimatingTag(seekBar);
+		cancelRunning(seekBar, PROGRESS);
+	}
+
+	private static void clearAnimatingTag(SeekBar seekBar)
+	{
+		if(TAG_ANIMATING.equals(seekBar.getTag()))
+		{
+			seekBar.setTag(null);
+		}
+	}
+
+	/**
+	 * Remembers the animator until it ends, so that it can be cancelled.
+	 */
+	private static void track(View view, int target, Animator animator)
+	{
+		final List<Object> key = Arrays.<Object>asList(view, target);
+		runningAnimators.put(key, animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer animator may already be registered under the same key.
+				if(runningAnimators.get(key) == animation) {
+					runningAnimators.remove(key);
+				}
+			}
+		});
+	}
+
+	private static void cancelRunning(View view, int target)
+	{
+		Animator animator = runningAnimators.remove(Arrays.<Object>asList(view, target));
+		if(animator != null)
+		{
+			animator.cancel();
+		}
+	}
+
 }
